When the classification lookup reply lacks the class details or key LOV definition that a caller needs, the caller only gets null from a map and fails later with nothing to go on. The reply may already hold the server's partial errors in its service data, but nothing links the two. Callers should be able to ask the reply for a class or key LOV they depend on, and get either the entry or a failure that names what is missing and repeats the reported partial errors. Existing fields and direct map access must keep working as they do today.

The reply type, FindClassificationInfoResponse, is a set of public fields. The key LOV definitions sit in keylovInfoMap, keyed by string, the class details sit in a similar map called classInfoMap, and serviceData stands beside them with no default, so it is null until something assigns it. Nothing in the type relates a gap in one of those maps to what serviceData may say about it. A caller who needs an entry calls get on the map and takes whatever comes back.

That is where the error handling is weak. The operation takes an array of requests, and its signature declares no checked exception. In this client library, trouble with individual parts of a service call normally comes back as partial errors in the service data instead of being thrown. So a reply can arrive looking healthy while one class is absent. The caller gets null, dereferences it some lines later, and the resulting NullPointerException mentions neither the class id nor the server's explanation.

Take a classification record with clsObjId "OBJ-7" and classId "ICM0101", in a reply where classInfoMap has no entry for "ICM0101" and the service data holds one partial error with the message "Class access denied". Today classInfoMap.get("ICM0101") gives null and the message stays unread in serviceData. With the new lookup, requireClassInformation throws a NoSuchElementException reading: The classification lookup returned no class information for class 'ICM0101' of classification object 'OBJ-7'; partial errors: Class access denied.

I want the lookup on the response itself, because that is the only object holding both the maps and the service data. A helper on ClassInformation or on the record would have to be handed the response anyway. For classes I take the whole ClassificationObjectInformation as the argument instead of a bare id, since the record supplies the classification object id as well, and that is what somebody reading the failure will search for. Key LOVs are looked up by their id string, because a key LOV need not belong to one particular record.

An alternative would be to make the operation fail whenever the service data contains any partial error. That is too blunt: a request with many workspace objects may have one bad entry and many good ones, and callers who handle partial results would lose them. Filling the maps with empty placeholders is worse still, since an absent class would then look like one with blank names. The failure belongs at the point where a caller says that it needs a specific entry, so I leave the maps and their contents alone and make the strict lookup something callers choose.

The message has to be honest when the server gave no reason. If "ICM0101" is missing and there are no partial errors, the text ends with "; no partial errors were reported". That is useful in its own right, because it points towards the options value or the request instead of a server failure. The same ending applies when serviceData was never assigned: partialErrorMessages returns an empty list in that case, so a half-filled response does not replace the useful failure with a NullPointerException of its own.

An error stack can carry several messages, so partialErrorMessages flattens them in the order the service data gives them, and the failure joins them with "; ". I make that method public because a caller working with partial results will want the texts without first provoking a failure. I do not try to match an error to the missing id. The message text is not a dependable key, and repeating every error is safer than silently dropping the relevant one.

Compatibility is mostly a matter of not touching the fields. The library probably fills these holders by field, so I add no field and no constructor, and I avoid names starting with get or is, in case something treats those as properties. Code that reads the maps directly still receives null for a missing key. The one assumption to check is that classInfoMap is keyed by the same class id the records carry and keylovInfoMap by the key LOV id; the names strongly suggest it, but a real reply should confirm it.

The comments need to keep up as well. The file header describes the reply purely as maps plus a ServiceData, so it should mention the lookups. The comment on findClassificationInfo covers only parameter order, which is the place where a caller would want to learn that a normal return can still be incomplete. The comment on serviceData stays true about the missing default, and I extend it to point at the partial errors.

Tests can build a response by hand. One should put a class in the map and check that requireClassInformation returns that same instance. Another should leave it out with serviceData null and pin the full message, including both ids and the "no partial errors" ending. The same pair fits requireKeyLOV. A case with service data holding two messages should check their order and the separator, and one should confirm that a plain get on either map still gives null for an absent key.

@@ -3,23 +3,30 @@
  * sends and receives. A caller fills FindClassificationInfoRequest entries with workspace objects
  * and relation type names, then passes them with an integer options value. The reply,
  * FindClassificationInfoResponse, groups classification object records by model object, class
- * details and key LOV definitions in string-keyed maps, plus a ServiceData.
+ * details and key LOV definitions in string-keyed maps, plus a ServiceData. It also offers lookups
+ * for entries a caller cannot do without, which fail with the partial errors the server reported.
  */
 package com.teamcenter.services.internal.loose.classification._2020_04;
 
+import com.teamcenter.soa.client.model.ErrorStack;
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/Classification/2020-04/Classification")
 public abstract interface Classification
 {
 	/**
 	 * The names are listed in the same order as the method's parameters: request, then options.
+	 * A normal return can still be incomplete: trouble with parts of the request is reported as
+	 * partial errors in the serviceData of the response.
 	 */
 	@InputParam(names = { "request", "options" })
     public abstract FindClassificationInfoResponse findClassificationInfo(FindClassificationInfoRequest[] request, int options);
@@ -107,8 +114,64 @@
     
     public Map<String, com.teamcenter.services.loose.classification._2009_10.Classification.KeyLOVDefinition2> keylovInfoMap = new HashMap();
     /**
-     * serviceData has no default and stays null until assigned.
+     * serviceData has no default and stays null until assigned. It holds the partial errors, whose
+     * texts partialErrorMessages returns.
      */
     public ServiceData serviceData;
+    
+    /**
+     * Returns the class details for the class of the given record. Throws NoSuchElementException,
+     * naming the class, the record and the partial errors, if the reply does not hold them.
+     */
+    public ClassInformation requireClassInformation(ClassificationObjectInformation clsObjectInfo)
+    {
+      ClassInformation classInfo = classInfoMap.get(clsObjectInfo.classId);
+      if (classInfo == null)
+      {
+        throw new NoSuchElementException(missingEntryMessage("class information for class '" + clsObjectInfo.classId
+            + "' of classification object '" + clsObjectInfo.clsObjId + "'"));
+      }
+      return classInfo;
+    }
+    
+    /**
+     * Returns the key LOV definition with the given id. Throws NoSuchElementException, naming the
+     * id and the partial errors, if the reply does not hold it.
+     */
+    public com.teamcenter.services.loose.classification._2009_10.Classification.KeyLOVDefinition2 requireKeyLOV(String keyLOVId)
+    {
+      com.teamcenter.services.loose.classification._2009_10.Classification.KeyLOVDefinition2 keyLOV = keylovInfoMap.get(keyLOVId);
+      if (keyLOV == null)
+      {
+        throw new NoSuchElementException(missingEntryMessage("key LOV definition for '" + keyLOVId + "'"));
+      }
+      return keyLOV;
+    }
+    
+    /**
+     * Returns the texts of all partial errors in the order reported, or an empty list if there are
+     * none or serviceData is not assigned.
+     */
+    public List<String> partialErrorMessages()
+    {
+      List<String> messages = new ArrayList<String>();
+      int errorCount = serviceData == null ? 0 : serviceData.sizeOfPartialErrors();
+      for (int i = 0; i < errorCount; i++)
+      {
+        ErrorStack error = serviceData.getPartialError(i);
+        for (String message : error.getMessages())
+        {
+          messages.add(message);
+        }
+      }
+      return messages;
+    }
+    
+    private String missingEntryMessage(String missing)
+    {
+      List<String> messages = partialErrorMessages();
+      String reason = messages.isEmpty() ? "no partial errors were reported" : "partial errors: " + String.join("; ", messages);
+      return "The classification lookup returned no " + missing + "; " + reason;
+    }
   }
 }
